Turning the phone in the middle of a measurement throws the measurement away. On rotation, or when the system recreates the screen, the recorded taps and the start time are lost. The two status lines go back to their placeholder texts, and the next tap starts a new count from scratch. Anyone measuring a tempo over a long stretch has to start again. The running measurement should survive the screen being recreated. The status lines should show the same rate as before, and further taps should keep adding to that same measurement. Reset should still clear everything.

Today the activity keeps its whole measurement in two instance fields. `taps` is an ArrayList of wall-clock timestamps, and `start` is a Long where zero means no measurement is running. The tap listener reads the current time and sets `start` if it is still zero. It appends the time to `taps` and then, once there are at least two taps, formats a hertz line and a BPM line into the two TextViews.

Nothing ever writes these fields anywhere that outlives the activity instance. When the device rotates, Android destroys this MainActivity and builds a new one. The field initialisers run again, so `taps` is a fresh empty list and `start` is back to 0L. The TextViews are inflated again from the layout, and a plain TextView does not keep text it was given at runtime. Both the numbers and the visible result disappear.

The need is to carry the measurement across recreation. The natural place is the Bundle that `onCreate` already receives and currently passes only to the superclass. That Bundle also survives the process being killed in the background, and keeping the state in it means I don't need anything stored outside the activity. I will override `onSaveInstanceState` to write the two values. `onCreate` will read them back when `savedInstanceState` is not null.

For the format, the taps become a long array under one key and `start` becomes a long under another. Bundle has `putLongArray`/`getLongArray` and `putLong`/`getLong`, so I don't need a Serializable ArrayList. The keys become private static final String constants next to the fields. They are private to this class and only ever live in the saved instance state, so their values matter to nothing else. On restore I copy the array back into the existing `taps` list rather than replacing the field. I read `start` with a default of 0L, so a Bundle without the key still means "no measurement". I also guard against a null array.

Restoring the numbers is only half the job. The status lines also have to show the rate again right after rotation, without waiting for the next tap. The rate calculation currently sits inside the click listener and depends on the local `time` of the tap just made. I will move it into a private method that takes the two TextViews. It computes the elapsed time from `start` to the last entry in `taps`, which for a fresh tap is exactly the `time` that was just appended, so the click path gives identical output. The listener then records the tap and calls the method. `onCreate` calls the same method after restoring. I pass the TextViews as parameters instead of promoting them to fields because they are already final locals captured by the listeners. That keeps the rest of `onCreate` as it is.

The method keeps the existing rule that fewer than two taps shows nothing new. I express it as an early return, so the comment about a single tap having no interval moves with it and stays true. After a restore with zero or one tap, the status lines keep the layout's placeholder texts. That is what the screen would have shown before the rotation anyway. The format strings, the locale and the `* 60` conversion stay exactly as they are. The stray double semicolon on the BPM line does not come along when the block moves.

Here is an example. Suppose taps land at 1000, 1500 and 2000 ms. Then `start` is 1000, the elapsed time is 1.0 s, and the rate is 2 / 1.0. The screen shows "2.00 HZ (3 taps, 1 Secs)" and "120.00 BPM". Under the present code, rotating now blanks that back to the placeholders. A tap at 2500 then becomes the new `start` with a single tap, so nothing is shown. A second tap is needed before any rate appears, and that rate covers only the new taps. With the new code, rotation restores the three taps and `start` of 1000, and the same two lines reappear immediately. A tap at 2500 then gives 3 / 1.5 = "2.00 HZ (4 taps, 2 Secs)" and "120.00 BPM", continuing the original measurement.

Timestamps come from the wall clock, so the time spent rotating simply counts as part of the elapsed time. That is correct, since the user's tapping continued in real time. Reset is untouched: it clears `taps` and zeroes `start`. If the screen rotates right after a reset, an empty array and 0L are saved, and nothing is restored to the display. If the process dies and comes back much later, the old timestamps return too. The next tap then yields a low rate over a long span. That is the honest result of continuing a measurement, and Reset is the way out.

The ad setup is unaffected. It runs after the restore block and the listeners, just as it runs today. `onSaveInstanceState` calls the superclass first so the framework still saves its own view and fragment state.

The header comment describes the screen's behaviour, so it should also say that a running measurement survives recreation. I will extend it with a sentence. The comment on `start` about zero meaning no measurement stays accurate. Robolectric already builds the activity in the existing test through `setupActivity`, and that path passes a null Bundle. So the first launch must behave as before, which the null check ensures.

A test should use an activity controller. It should click the tap button three times with known spacing, or at least assert on the tap count in the HZ text. Then it should recreate the activity and check that both status TextViews show the same text as before. One more click should raise the count to four, not reset it to one. A second case should click Reset, recreate, and confirm the placeholders remain and a single tap shows no rate.

@@ -2,7 +2,8 @@
  * Measures how fast the user taps a button: each tap records a wall-clock timestamp, and once two
  * or more exist the average rate is shown in hertz and beats per minute. A reset button clears the
  * shared tap list and start time so the next tap begins a fresh measurement. The screen also loads
- * a banner ad and shows its view only when loading succeeds.
+ * a banner ad and shows its view only when loading succeeds. A running measurement is kept in the
+ * saved instance state, so rotating the device or having the screen recreated continues it.
  */
 package tk.dormerex.tapfrequency;
 
@@ -30,6 +31,9 @@
      */
     private Long start  = 0L;
 
+    private static final String STATE_TAPS = "taps";
+    private static final String STATE_START = "start";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,17 @@
 
         final TextView txtStatusBPM = findViewById(R.id.txtStatusBPM);
         final TextView txtStatusHZ = findViewById(R.id.txtStatusHZ);
+
+        // Continue a measurement that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long[] savedTaps = savedInstanceState.getLongArray(STATE_TAPS);
+            if (savedTaps != null) {
+                for (long tap : savedTaps) taps.add(tap);
+            }
+            start = savedInstanceState.getLong(STATE_START, 0L);
+            updateStatus(txtStatusBPM, txtStatusHZ);
+        }
+
         final ImageButton btnImg = findViewById(R.id.btnTap);
         btnImg.setOnClickListener(new View.OnClickListener() {
 
@@ -47,20 +62,7 @@
                 // it untouched.
                 if (start == 0L) start = time;
                 taps.add(time);
-
-                double elapsedSeconds = (time - start)/1000.0;
-
-                // A single tap has zero elapsed time and no interval, so the rate needs at least
-                // two taps.
-                if (taps.size() >= 2) {
-                    double freqHZ = (taps.size() - 1) / elapsedSeconds;
-                    double freqBPM = freqHZ * 60;;
-                    String statusHZ = (String.format(Locale.getDefault(),"%.2f HZ", freqHZ) +
-                            " (" + taps.size() + " taps, " +
-                            String.format(Locale.getDefault(),"%.0f Secs)", elapsedSeconds));
-                    txtStatusBPM.setText (String.format(Locale.getDefault(),"%.2f BPM", freqBPM));
-                    txtStatusHZ.setText(statusHZ);
-                }
+                updateStatus(txtStatusBPM, txtStatusHZ);
             }
         });
 
@@ -97,4 +99,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedTaps = new long[taps.size()];
+        for (int i = 0; i < savedTaps.length; i++) savedTaps[i] = taps.get(i);
+        outState.putLongArray(STATE_TAPS, savedTaps);
+        outState.putLong(STATE_START, start);
+    }
+
+    /**
+     * Shows the average rate of the recorded taps, measured from the start time to the latest tap.
+     */
+    private void updateStatus(TextView txtStatusBPM, TextView txtStatusHZ) {
+        // A single tap has zero elapsed time and no interval, so the rate needs at least
+        // two taps.
+        if (taps.size() < 2) return;
+
+        double elapsedSeconds = (taps.get(taps.size() - 1) - start)/1000.0;
+        double freqHZ = (taps.size() - 1) / elapsedSeconds;
+        double freqBPM = freqHZ * 60;
+        String statusHZ = (String.format(Locale.getDefault(),"%.2f HZ", freqHZ) +
+                " (" + taps.size() + " taps, " +
+                String.format(Locale.getDefault(),"%.0f Secs)", elapsedSeconds));
+        txtStatusBPM.setText (String.format(Locale.getDefault(),"%.2f BPM", freqBPM));
+        txtStatusHZ.setText(statusHZ);
+    }
+
 }
